The OAID client only works when the bound service hands back a remote proxy. `fetchOaid` assumes the stored service is always that proxy class. If the service is answered in-process, the call fails with a cast error. If nothing is connected, it fails with a null pointer. The client also keeps a stale service after the remote process dies, until the main thread gets the disconnect callback, so callers keep reusing a dead connection.

The client should:
- work with whatever binder it was given;
- drop the connection as soon as the remote dies;
- wake a waiting caller when a bind yields no service;
- report a missing connection as a `RemoteException`.

The client has one job. It holds the result of a bind to the identifier service and runs a single transaction on it. `onServiceConnected` looks for a local `IdentifierService` through `queryLocalInterface`. If it finds one it stores it directly. Otherwise it wraps the binder in `IdentifierService.Stub.Proxy2`. It then notifies one thread waiting on `lock`. `fetchOaid` later casts `this.service` straight to `Proxy2` and calls `transact(1, ...)` on its `remote` field.

The cast is where things go wrong. The connection callback deliberately accepts a local implementation, but `fetchOaid` can only work with the proxy. When `queryLocalInterface` returns a local object, the stored service is that object, not a `Proxy2`. The first call then throws `ClassCastException` before any parcel is written. The same line also turns "nothing connected" into a `NullPointerException`, because `proxy.remote` is dereferenced on a null proxy.

The binder handed to `onServiceConnected` is what both branches ultimately stand on. `Proxy2` is built from it and probably just keeps it as `remote`. A local stub is reached through it too: transacting on a local `Binder` goes straight to that stub's `onTransact`. So I want to keep that `IBinder` in its own field and transact on it directly. Then the concrete type of `service` no longer matters to `fetchOaid`.

I considered teaching `fetchOaid` to branch on the type of `service` and call an interface method in the local case. That would mean relying on methods of `IdentifierService` whose shape I would have to assume. It would also give two code paths for one transaction. Transacting on the raw binder keeps the exact parcel layout that is sent today: interface token, package name, signature hash, action, transaction code 1, flags 0. The protocol with the service stays untouched.

Once the binder is a field of its own, its lifetime has to be tracked. Today the only thing that clears `service` is `onServiceDisconnected`, which the framework delivers asynchronously on the main thread. Between the remote process dying and that callback arriving, `service` stays non-null. Code like the provider, which binds only when `service == null` and then calls `fetchOaid`, keeps reaching for the dead connection and gets `DeadObjectException` from every call.

I'll link an `IBinder.DeathRecipient` to the binder when the connection arrives. Its `binderDied` clears both `binder` and `service` right away, so the next caller sees null and binds again.

Linking and unlinking go into two small helpers, `attachBinder` and `detachBinder`.

`attachBinder` behaves as follows:
- It detaches any previous binder first, so a reconnect never leaves an old recipient registered.
- It returns false for a null binder.
- It also returns false when `linkToDeath` throws `RemoteException`, which means the binder is already dead.

In either false case `onServiceConnected` stores null as the service instead of the unusable object, and it still notifies the lock exactly as before.

`detachBinder` clears the field and unlinks the recipient. It catches `NoSuchElementException`, which the platform throws when unlinking a recipient that was never registered on a live binder. `onServiceDisconnected` now calls it before clearing `service`.

Two more framework callbacks belong to the same lifecycle.

`onNullBinding` fires when the service returns no binder from `onBind`. In that case `onServiceConnected` never runs, so a caller waiting on `lock` is never notified and waits until its own timeout, if it has one. I'll override it to clear state and notify the lock, mirroring what a successful connection does.

`onBindingDied` means the binding itself is finished. It gets the same treatment so that a waiter is released and `service` reads null.

Both are default methods on `ServiceConnection`, so older platforms simply never call them. They need a compile SDK that knows them, which this project very probably already has.

In `fetchOaid` the cast disappears. The method reads `this.binder` once into a local, so a concurrent `binderDied` cannot null it between the check and the transaction. If the local is null it throws `DeadObjectException`. That is a `RemoteException`, which `fetchOaid` already declares. It is also the same exception a call on a dead proxy throws today, so a caller that handles remote failures handles this case without change. The hash computation, the parcel recycling in `finally` and the empty-string fallback for the result all stay as they are.

Some concrete cases show the difference.

Suppose the service answers in-process. `queryLocalInterface` returns a local `IdentifierService`, and `service` is that object.
- Today the cast throws `ClassCastException`.
- With the new lines, `binder` is the local `Binder`, `linkToDeath` is a no-op on it, and `transact(1, ...)` reaches the stub's `onTransact`. The string it writes comes back, or "" if it is empty.

Suppose the remote process dies after a successful connect.
- Today `service` stays non-null until the main thread runs `onServiceDisconnected`, and every call in between fails with `DeadObjectException`.
- Now `binderDied` sets both fields to null almost immediately. The provider's null check then triggers a fresh bind. A call already in flight still fails with `DeadObjectException`, as it must.

If `fetchOaid` is called with nothing connected, the result changes from `NullPointerException` to `DeadObjectException`. That is a change a caller can observe, and the task asks for it.

The public names other code relies on stay put: `Holder.instance`, `service`, `connection` and `fetchOaid(Context, String)`. The provider still reads `service == null`, passes `connection` to `bindService` and calls `fetchOaid` the same way. It now also gets a prompt null after a death, plus a wake-up on a null binding.

The new members are public, like the existing fields. That matches the file's style and lets the helpers be called from the anonymous classes without accessors.

Tests, probably with a Robolectric binder or a small in-process stub, should pin down the following:
- A local `Binder` whose `queryLocalInterface` returns an `IdentifierService` can be queried through `fetchOaid` and its reply string returned.
- Delivering `binderDied` clears both `service` and `binder`.
- A second `onServiceConnected` unlinks the recipient from the first binder.
- `onNullBinding` releases a thread blocked in `lock.wait()`.
- `fetchOaid` without a connection throws `DeadObjectException` and never touches a parcel.

@@ -5,6 +5,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -13,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.NoSuchElementException;
 
 import app.billing.util.TextCollation;
 
@@ -21,6 +23,16 @@
     public final Object lock = new Object();
     public String packageName = null;
     public String signatureHash = null;
+    // Binder handed over by the connection; transactions go through it directly
+    public IBinder binder = null;
+    public final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            // The remote process is gone; forget it so the next caller rebinds
+            OaidServiceClient.this.binder = null;
+            OaidServiceClient.this.service = null;
+        }
+    };
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -32,7 +44,7 @@
                 connected = local != null && local instanceof IdentifierService ? (IdentifierService) local
                         : new IdentifierService.Stub.Proxy2(service);
             }
-            OaidServiceClient.this.service = connected;
+            OaidServiceClient.this.service = OaidServiceClient.this.attachBinder(service) ? connected : null;
             synchronized (OaidServiceClient.this.lock) {
                 OaidServiceClient.this.lock.notify();
             }
@@ -40,12 +52,60 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            OaidServiceClient.this.detachBinder();
             OaidServiceClient.this.service = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            OaidServiceClient.this.detachBinder();
+            OaidServiceClient.this.service = null;
+            synchronized (OaidServiceClient.this.lock) {
+                OaidServiceClient.this.lock.notify();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // onServiceConnected will never come; release anyone waiting for it
+            OaidServiceClient.this.detachBinder();
+            OaidServiceClient.this.service = null;
+            synchronized (OaidServiceClient.this.lock) {
+                OaidServiceClient.this.lock.notify();
+            }
         }
     };
 
     public static class Holder {
         public static final OaidServiceClient instance = new OaidServiceClient();
+    }
+
+    public boolean attachBinder(IBinder remote) {
+        detachBinder();
+        if (remote == null) {
+            return false;
+        }
+        try {
+            remote.linkToDeath(this.deathRecipient, 0);
+        } catch (RemoteException e) {
+            // Already dead before we could watch it
+            e.printStackTrace();
+            return false;
+        }
+        this.binder = remote;
+        return true;
+    }
+
+    public void detachBinder() {
+        IBinder previous = this.binder;
+        this.binder = null;
+        if (previous != null) {
+            try {
+                previous.unlinkToDeath(this.deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // Recipient was never registered on this binder
+            }
+        }
     }
 
     public final String fetchOaid(Context context, String action) throws RemoteException {
@@ -82,7 +142,12 @@
             }
             this.signatureHash = hash;
         }
-        IdentifierService.Stub.Proxy2 proxy = (IdentifierService.Stub.Proxy2) this.service;
+        // Transact on the connected binder itself so that a local (in-process)
+        // implementation works as well as a remote proxy
+        IBinder remote = this.binder;
+        if (remote == null) {
+            throw new DeadObjectException();
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String token = TextCollation.decode("", "");
@@ -92,7 +157,7 @@
             data.writeString(this.packageName);
             data.writeString(this.signatureHash);
             data.writeString(action);
-            proxy.remote.transact(1, data, reply, 0);
+            remote.transact(1, data, reply, 0);
             reply.readException();
             oaid = reply.readString();
         } finally {
